The wearable sync action always sends the snapshot message to every connected node it is given. A caller that only needs to refresh one watch, or a known group of devices, has no way to say so. It must either filter the node list itself or accept messages going to devices that should not receive them. I'd like an optional set of target node ids, `targetNodeIds`, set on the action the same way `context` is. When it is set, only connected nodes with those ids are messaged. The log should also say which connected nodes were passed over and which targets were not connected. Leaving it unset must behave exactly as today.

Kind 1 takes the node list passed to `invoke` and logs every node as `id:displayName` under "Connected nodes before send". It then runs a second loop over the same iterable. That loop builds a `NodeClient`, enqueues a "snapshot" payload on the client's sender, turns the payload into a task and attaches the success and failure listeners. Nothing decides whether a node should be sent to, so the only control a caller has over the recipients is the list it passes.

Filtering at the call site is possible, but it has two costs. Each caller would repeat the same loop. The log here would also show only the filtered list, so nobody could see from the log which connected devices were deliberately left out. The action already reports the connected nodes, so it is the natural place to report the selection too.

The action takes its settings through public fields. `context` is assigned after construction, as the list-saving job does with `new NavSyncHandler(1)` followed by `notify.context = context`. I will follow that pattern with a public `Set<String> targetNodeIds`.

I am not adding a constructor parameter, because that would change the constructor every caller uses. I am also not packing the ids into the `obj` argument, because kind 1 casts `obj` to `List` and the other kinds expect a `Bundle` or a `RenderScope`. A null field keeps today's behaviour, so the existing caller, which never touches it, still sends to every node.

In the kind 1 branch, I keep the first loop and the "Connected nodes before send" log exactly as they are. After the log, I read `targetNodeIds` once into a local. Then I walk the nodes a second time to split them into two lists:
- recipients: nodes where the set is null or `targets.contains(node.id)` is true;
- skipped: every other node, recorded as `id:displayName`.

The send loop then iterates over the recipients instead of the raw iterable. Per node, the work stays the same: a new `NodeClient`, the same payload bytes, the same `NodeCallback`, `SuccessListener` and `SyncErrorLogger`. Nodes are sent to in list order, as before.

To report targets that matched nothing, I copy the target set into a `LinkedHashSet` and remove each id as a matching node is found. Copying means the caller's set is never modified, and the logged order follows the caller's iteration order. When the set is null, this "unreached" set starts empty, so nothing extra is logged.

Skipped nodes are logged at info level, next to the existing connected-nodes line. Unreached targets are logged with `Log.w`, because they mean an intended recipient will not get the snapshot. Neither line is written when its list is empty, so a run with no target set produces exactly today's log output.

Example: nodes `a:watch` and `b:phone`.
- With `targetNodeIds` null, the present code and the new code behave the same: "Connected nodes before send: [a:watch, b:phone]" is logged, two `NodeClient`s are built, and two payloads are enqueued.
- With `targetNodeIds` set to {"a", "c"}, the new code logs the same connected line, then "Nodes skipped, not targeted: [b:phone]", then the warning "Targeted nodes not connected: [c]". It sends only to `a`. The present code would have sent to both.

Edge cases:
- An empty target set is a meaningful value, distinct from null. It means "send to nobody": every node lands in the skipped list, nothing is enqueued, and no warning appears because there are no targets to miss.
- A null node list still fails with a NullPointerException at `nodes.getClass()`, before any log, because the new code runs only after that point.
- If the list holds the same node twice, both copies are recipients when targeted, which matches how the present loop treats duplicates.
- The return value stays `Unit.INSTANCE`.

The other two kinds never read the new field. Restoring the navigation state and building the layout element are untouched. I also mend the comments this change would make wrong: the header's description of kind 1, and the remark that a `NodeClient` is built for each node, which becomes each recipient.

The presized recipient list reuses `capacity`, which is already computed from the node collection. I also need `java.util.Set` and `java.util.LinkedHashSet` imports beside the existing `java.util` ones. `Log.w` comes from the same `android.util.Log` class the branch already uses.

A test should pin down four cases:
- With the field unset, every node is enqueued and only the connected-nodes line is logged.
- With a set of ids, only matching nodes get a payload on their sender, and both the skipped line and the not-connected warning carry the expected entries.
- An empty set enqueues nothing.
- The caller's set has the same contents after `invoke` as before.

@@ -2,8 +2,9 @@
  * Action whose kind, chosen at construction, selects one of three jobs, and all three read the
  * context field, so it must be set before invoke. Kind 0 restores navigation-controller state from
  * a saved Bundle into the Session found for that context, then returns that Session. Kind 1 takes
- * a list of connected wearable nodes, logs them, and sends a snapshot message to each, attaching
- * success and failure listeners per node. Any other kind turns a RenderScope into a layout
+ * a list of connected wearable nodes, logs them, and sends a snapshot message to each, or only to
+ * those whose ids are in targetNodeIds when that field is set, attaching success and failure
+ * listeners per node. Any other kind turns a RenderScope into a layout
  * element: an inner element sized from the screen width and renderer schema version, wrapped in a
  * full-width outer element.
  */
@@ -53,7 +54,9 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.Encoders;
 import api.NodeApi;
@@ -114,6 +117,12 @@
      * Used to look up the Session, to build each NodeClient and to resolve the theme.
      */
     public Context context;
+    /**
+     * Read only by kind 1. When null, every connected node is sent the snapshot; otherwise only
+     * nodes whose id is in this set are, and an empty set sends nothing. The set is read but never
+     * modified.
+     */
+    public Set<String> targetNodeIds;
     public final int kind;
 
     public NavSyncHandler(int kind) {
@@ -252,11 +261,34 @@
                     nodeNames.add(node.id + ":" + node.displayName);
                 }
                 Log.i("DataSyncSender", "Connected nodes before send: " + nodeNames);
+                // With no target set every connected node is sent to, in list order. Otherwise
+                // only nodes whose id is in targetNodeIds are, and an empty set sends nothing.
+                Set<String> targets = targetNodeIds;
+                ArrayList<WearNode> recipients = new ArrayList<>(capacity);
+                ArrayList skippedNames = new ArrayList<>();
+                // A copy, so the caller's set is left as it was; ids are removed as nodes match.
+                LinkedHashSet<String> unreached = targets != null
+                        ? new LinkedHashSet<>(targets) : new LinkedHashSet<>();
                 for (WearNode node : (Iterable<WearNode>) nodes) {
+                    if (targets == null || targets.contains(node.id)) {
+                        recipients.add(node);
+                        unreached.remove(node.id);
+                    } else {
+                        skippedNames.add(node.id + ":" + node.displayName);
+                    }
+                }
+                if (!skippedNames.isEmpty()) {
+                    Log.i("DataSyncSender", "Nodes skipped, not targeted: " + skippedNames);
+                }
+                // A targeted id that no connected node carries cannot be reached by this send.
+                if (!unreached.isEmpty()) {
+                    Log.w("DataSyncSender", "Targeted nodes not connected: " + unreached);
+                }
+                for (WearNode node : recipients) {
                     Encoders encoders = Encoders.INSTANCE;
                     Decoder decoder = Codecs.DEFAULT;
                     Codec codec = Codec.DEFAULT;
-                    // A new NodeClient is built for each node from the context, the default
+                    // A new NodeClient is built for each recipient from the context, the default
                     // decoder and codec, and Encoders.INSTANCE.
                     NodeApi nodeApi = new NodeClient(context, decoder, codec, encoders);
                     // The store-store fence keeps the writes made so far ordered before the stores
